The update tests only check that a non-newer version without the forced flag shows nothing. The edge cases are not covered: a forced flag on a version that is not newer, an older version, and a forced update after its download fails. A forced update must never become closable.

The check's negative path has two tests today, one of them for a failed check. `versionNotNewerShowsNothingAndLeavesNothingQueued` sets `StubServer.setNewestVersion(1, false)` and hands the launched activity to `assertNothingShownOrQueued`. That helper waits for the requests, asserts that no `VersionUpdateDialog` is showing, and proves through a business-priority probe that `WindowTaskManager` is not left waiting.

Two inputs the server can send are untested. The first is a version that is not newer but carries the forced flag. A check that tested the flag before comparing versions would put up a dialog with no close icon, and the user would be stuck with it. The second is a version strictly older than the installed one. Since 1 counts as "not newer", the installed code is probably 1, so 0 is older. An equality-only comparison, or one with its sign flipped, would pass the existing test but fail here. Both new cases end exactly like the existing one: nothing shown, nothing queued. So they reuse `assertNothingShownOrQueued` rather than building new assertions.

On the positive side, `forcedUpdateHasNoCloseAndAFailedDownloadIsTriedAgain` asserts that `iv_close` is GONE only before the first tap on 立即更新. The failure path shows the 下载失败 status and brings back `btn_download`. If it reset the dialog's views, it could reveal the close icon, and the user could dismiss a mandatory update once the download fails. So after the 下载失败 assertion, the close icon should still be checked for GONE.

With (1, true), the present suite says nothing. The new test requires `shownUpdate()` to be null and the probe to be showing. With (0, false), it expects the same outcome. For the forced update after a failed download of `/download/missing.apk`, the close icon must read GONE, exactly as it did when the dialog first appeared. No existing check is loosened, and callers of `waitForRequests`, `shownUpdate` and `waitForUpdate` are unaffected.

@@ -130,6 +130,21 @@
     public void aFailedCheckShowsNothingAndLeavesNothingQueued() {
         agreementAccepted();
         serverDown();
+        assertNothingShownOrQueued(startFromLauncher());
+    }
+
+    /** The forced flag only matters for a newer version; on its own it must not bring the dialog. */
+    @Test
+    public void forcedFlagOnAVersionNotNewerShowsNothingAndLeavesNothingQueued() {
+        StubServer.setNewestVersion(1, true);
+        agreementAccepted();
+        assertNothingShownOrQueued(startFromLauncher());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothingAndLeavesNothingQueued() {
+        StubServer.setNewestVersion(0, false);
+        agreementAccepted();
         assertNothingShownOrQueued(startFromLauncher());
     }
 
@@ -193,6 +208,8 @@
         // After the failure the download button comes back, and the status reads 下载失败.
         waitUntil("the failure", () -> button.getVisibility() == View.VISIBLE);
         assertEquals("下载失败", ((TextView) update.findViewById(R.id.tv_progress_status)).getText().toString());
+        // Even after the failure, a forced update offers no way to close it.
+        assertEquals(View.GONE, update.findViewById(R.id.iv_close).getVisibility());
 
         // Tapping the button starts the service again and shows the percent again.
         click(button);
